A note whose conference redoes an earlier one only shows that in STATUSCONFERENCIA for some statuses; once the conference reaches C, R, F or Z the information is lost. Provide a separate transient field, RECONFERENCIA, holding S or N for every note, leaving STATUSCONFERENCIA values unchanged.

The listener publishes one transient column, STATUSCONFERENCIA, and the only trace of a conference having an origin is the "R" put in front of the status. That prefix is applied only when the status is not found in "C-R-F-Z", and NUCONFORIG is read only inside that branch. So a conference with status "A" and NUCONFORIG 7 comes out as "RA", while one with status "F" and NUCONFORIG 7 comes out as plain "F", exactly like an "F" whose NUCONFORIG is 0. Whoever looks at the queue cannot tell the two apart.

Widening the prefix to the remaining statuses would be the shortest route, but it would produce values such as "RF" that consumers of STATUSCONFERENCIA probably do not know, and it would interfere with the rule that sends a released "F" note back to "AC". A second column keeps the existing values intact, and the class already has the mechanism for it: standAloneColumns plus setProperty on the note header. I use "S" and "N" because LIBCONF already follows that convention.

The origin test now runs for every linked conference, so I evaluate it once and let both the new field and the prefix use the result. A note without a conference gets "N", so the field is always filled. The flag describes the linked conference and not the displayed status, so a note returned to "AC" for multiple deliveries still says "S" if that conference has an origin. One thing to check is that asInt gives zero for an empty NUCONFORIG; the prefix branch already depends on the same call, so that is probably so.

A test should pin down that "A" with 7 gives "RA" and "S", "F" with 7 gives "F" and "S", "F" with 0 gives "F" and "N", and no conference gives "AC" and "N". Any screen that wants the distinction still has to read RECONFERENCIA.

@@ -3,7 +3,9 @@
  * from the linked conference header. No conference yields "AC"; a status outside C-R-F-Z is
  * prefixed with "R" when the conference has an origin (NUCONFORIG not zero). A released note ("L")
  * whose status is "F" goes back to "AC" when its operation type confers at final moment with
- * multiple deliveries and LIBCONF is "S". Lookups run inside a JapeSession that is always closed.
+ * multiple deliveries and LIBCONF is "S". The transient RECONFERENCIA field is "S" when the linked
+ * conference has an origin and "N" otherwise, whatever the resulting status. Lookups run inside a
+ * JapeSession that is always closed.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -17,13 +19,15 @@
 public class FilaConferenciaCrudListener extends CRUDServiceListenerAdapter{
 
     private static final String FIELD_NAME_STATUS = "STATUSCONFERENCIA";
+    private static final String FIELD_NAME_RECONFERENCIA = "RECONFERENCIA";
     private static final String AGUARDANDO_CONFERENCIA = "AC";
     /**
-     * Registers STATUSCONFERENCIA in the inherited standAloneColumns list.
+     * Registers STATUSCONFERENCIA and RECONFERENCIA in the inherited standAloneColumns list.
      */
     public FilaConferenciaCrudListener(){
         standAloneColumns = new ArrayList<String>();
         standAloneColumns.add(FIELD_NAME_STATUS);
+        standAloneColumns.add(FIELD_NAME_RECONFERENCIA);
      }
 
     @Override
@@ -35,12 +39,17 @@
             DynamicVO conferenciaVO = cabVO.asDymamicVO("CabecalhoConferencia");
             if (conferenciaVO == null) {
                 cabVO.setProperty(FIELD_NAME_STATUS, AGUARDANDO_CONFERENCIA);
+                cabVO.setProperty(FIELD_NAME_RECONFERENCIA, "N");
             } else {
                 String status = conferenciaVO.asString("STATUS");
+                // The origin is published on its own because the "R" prefix below does not reach
+                // every status.
+                boolean possuiOrigem = conferenciaVO.asInt("NUCONFORIG") != 0;
+                cabVO.setProperty(FIELD_NAME_RECONFERENCIA, possuiOrigem ? "S" : "N");
                 // Example: status "A" with NUCONFORIG 7 becomes "RA"; "F" keeps its value because
                 // it is found in the string.
                 if ("C-R-F-Z".indexOf(status) == -1) {
-                    if (conferenciaVO.asInt("NUCONFORIG") != 0) {
+                    if (possuiOrigem) {
                         status = "R" + status;
                     }
                 }
